A TaskRunnable built with a code and a target of the wrong type constructs without complaint. The mistake only shows up later, when run() casts the target and throws a ClassCastException. That usually happens far from the line that built the task, and the error does not say which code was used.

A null target for any code other than 19 fails the same late way. Construction should reject a target whose type does not match its code, with a message naming the code, the expected type and the actual type. Every correctly paired call must keep working exactly as today.

Today the two-argument constructor copies the code into `kind` and the object into `target` and does nothing else. Its own comment says so: no check is made that the code and the target's type agree, and a mismatch only shows up when run() casts the target. Every branch of the switch in run() starts by casting `obj` to one fixed type. Only the empty branch for code 19 does not. A wrong pairing therefore surfaces as a ClassCastException inside run().

That is the worst place for it. A Runnable like this is probably handed to a handler, an executor or a view post. The failure then lands on another thread, or on a later frame, with a stack that points into run() and not at the code that built the task. The exception text names the two classes involved. It does not name the code, so the caller still has to work out which of twenty-eight meanings was meant.

The invalid input here is a pairing of code and target type, and the constructor is where both halves are first known together. I want the constructor to reject a bad pairing at once. It should throw an IllegalArgumentException whose message carries the code, the expected type name and the actual type name, or "null" when there is no target.

To do that, the class needs one place that states which type each code expects. I plan a small static lookup, `expectedType(byte)`, with its own switch that mirrors the branches of run(). Codes 0 to 26 each return the class their branch casts to. Code 19 returns Object because its branch never reads the target. The default returns TextInputSession, because any code without its own case, negative values included, falls to the default branch, and that branch casts to TextInputSession. With this shape, the set of codes accepted at construction is exactly the set run() handles. No code that works today starts being rejected.

There are two neighbouring spots where this mirror is easy to get wrong. Code 11 casts to the imported unix ChannelAgentForwarding. Code 12 casts to the fully qualified org.apache.sshd.agent.local.ChannelAgentForwarding. The lookup must keep the same split, with the local one written out in full just as case 12 writes it. Code 26 expects android.view.View, and code 15 expects MainActivity, which is already imported. Every type the lookup names is already imported or already referenced in run(), so no new import is needed.

I considered an alternative: catching ClassCastException inside run() and rethrowing with the code. That would improve the message but not the timing. The failure would still appear on whatever thread runs the task. It would also wrap the whole body of each branch, where a ClassCastException thrown by the called code itself would be misreported as a bad pairing. Checking only in the constructor keeps run() untouched. Its branches, their order of effects and their exceptions stay exactly as they are.

The check itself uses Class.isInstance. That matches the semantics of the cast run() performs: a subclass of AbstractChannel passed with code 0 is accepted today by the cast, and isInstance accepts it too. isInstance returns false for null. So a null target is rejected for every code whose expected type is not Object. Every such branch dereferences its target right after the cast, so a null target could never have worked with those codes. For code 19 the check is skipped entirely, so any target, null included, is still accepted, exactly as before.

Here is a concrete example. `new TaskRunnable(someView, (byte) 3)` constructs today. When run, it reaches `((PendingAction) obj).invoke()` and throws a ClassCastException from there. With the new constructor, the same call throws an IllegalArgumentException immediately. The message reads "Task code 3 expects a target of type unnamed.PendingAction but got " followed by the view's runtime class name.

A second example: `new TaskRunnable(session, (byte) -1)`, with a TextInputSession, constructs fine both before and after, because -1 maps to the default branch in run() and to TextInputSession in the lookup. Likewise `new TaskRunnable(null, (byte) 19)` is still accepted and still does nothing when run.

The three-argument constructor hard-codes kind 19 and stores any target. It does not go through the new check, and it does not need to, since code 19 accepts anything. I leave its body alone and extend its comment to say that it skips the check and why that is harmless.

The check also makes several comments false, and each needs mending. The file header says the caller must pair code and target or run() fails with a ClassCastException; it should now say the constructor rejects the mismatch. The comment on `kind` should mention that the two-argument constructor has already checked it against the target. The two-argument constructor's comment currently says no check is made; it becomes a description of the check and of the IllegalArgumentException. The comment on case 19 should note that it is the only code accepting any target, and the default branch gains a short note that its cast has already been vetted at construction.

The caller-visible change is that construction can now throw IllegalArgumentException, where before it never threw. Only pairings that would have failed in run() are affected. Beyond that ClassCastException, nothing about what run() does for a valid pairing changes.

There is one edge case worth naming. A mismatched task that was built but never run used to be harmless, and now it fails at construction. I think that is the right outcome, because such a task is a latent bug. If one turns up, it should be fixed at the call site.

A test should pin down the following. For each code 0 to 26, constructing with an instance of the expected type succeeds and `kind` holds the code. Constructing with a plain Object for, say, code 3 throws IllegalArgumentException, and the message contains "3", the PendingAction class name and "java.lang.Object". A null target with code 0 throws, with "null" in the message. A null target with code 19 is accepted. A negative code such as -1 accepts a TextInputSession and rejects anything else. Code 12 accepts the local ChannelAgentForwarding and rejects the unix one, and code 11 does the reverse. A subclass instance is accepted wherever its supertype is expected.

@@ -3,9 +3,10 @@
  * the target to the type that code expects. The codes cover SSH channel and session helpers,
  * layout and accessibility semantics checks, content-capture change detection, emoji font loading,
  * process lifecycle pause and stop events, and soft-keyboard input commands. The caller must pair
- * each code with a target of the matching type, or run() fails with a ClassCastException. Any code
- * without its own case, negative values included, falls to the default branch, which treats the
- * target as a TextInputSession.
+ * each code with a target of the matching type; the two-argument constructor rejects a mismatch
+ * with an IllegalArgumentException naming the code and both types, so run() never meets a target
+ * it cannot cast. Any code without its own case, negative values included, falls to the default
+ * branch, which treats the target as a TextInputSession and is checked against that type.
  */
 package unnamed;
 
@@ -46,27 +47,108 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Decides which switch branch run() takes; it is fixed at construction.
+     * Decides which switch branch run() takes; it is fixed at construction, where the two-argument
+     * constructor has already checked it against the target's type.
      */
     public final byte kind;
     public final Object target;
 
     /**
-     * No check is made that the code and the target's type agree; a mismatch only shows up when
-     * run() casts the target.
+     * Checks that the target has the type the code expects, so a mismatch is reported here with
+     * the code and both type names instead of as a ClassCastException when run() casts the target.
+     * Subclasses of the expected type are accepted, just as the cast accepts them. A null target is
+     * accepted only with code 19, whose branch never touches it; every other branch dereferences
+     * its target and could not have run with null.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the type
+     *     expected for the code
      */
     public TaskRunnable(Object target, byte code) {
+        Class<?> expected = expectedType(code);
+        if (expected != Object.class && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task code " + code + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = code;
         this.target = target;
     }
 
     /**
      * Fixes kind at 19, whose branch in run() does nothing, so running this instance has no effect
-     * on the target.
+     * on the target. It skips the type check of the two-argument constructor, which would accept
+     * any target for code 19 anyway.
      */
     public TaskRunnable(AssetKeyLoader loader, int positions, Object target) {
         this.kind = 19;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. Code 19 returns Object
+     * because its branch never reads the target; every code without its own case, negative values
+     * included, returns TextInputSession, matching the default branch. This switch must list the
+     * same codes as the one in run().
+     */
+    static Class<?> expectedType(byte code) {
+        switch (code) {
+            case 0:
+                return AbstractChannel.class;
+            case 1:
+                return AbstractClientChannel.class;
+            case 2:
+                return AbstractCommandSupport.class;
+            case 3:
+                return PendingAction.class;
+            case 4:
+                return AbstractConnectionService.class;
+            case 5:
+                return AgentForwardedChannel.class;
+            case 6:
+                return AgentServer.class;
+            case 7:
+                return AgentServerProxy.class;
+            case 8:
+                return SemanticsTracker.class;
+            case 9:
+                return ContentCaptureTracker.class;
+            case 10:
+                return ToolbarHost.class;
+            case 11:
+                return ChannelAgentForwarding.class;
+            case 12:
+                return org.apache.sshd.agent.local.ChannelAgentForwarding.class;
+            case 13:
+                return ChannelSession.class;
+            case 14:
+                return ClientConnectionService.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+                return RunnableHolder.class;
+            case 17:
+                return DeferredJob.class;
+            case 18:
+                return DefaultSftpClient.class;
+            case 19:
+                return Object.class;
+            case 20:
+                return FontLoader.class;
+            case 21:
+                return InvertedShellWrapper.class;
+            case 22:
+                return Nio2Acceptor.class;
+            case 23:
+                return Nio2Session.class;
+            case 24:
+                return ProcessLifecycleTracker.class;
+            case 25:
+                return QueuedAction.class;
+            case 26:
+                return View.class;
+            default:
+                return TextInputSession.class;
+        }
     }
 
     /**
@@ -262,7 +344,8 @@
                 DefaultSftpClient.S(((DefaultSftpClient) obj));
                 break;
             }
-            // Deliberately empty; this is the code set by the three-argument constructor.
+            // Deliberately empty; this is the code set by the three-argument constructor, and the
+            // only code for which the two-argument constructor accepts any target, null included.
             case 19:
                 break;
             case 20: {
@@ -385,6 +468,8 @@
                 break;
             }
             default: {
+                // Every code routed here was checked against TextInputSession by the two-argument
+                // constructor, so this cast holds for instances built through it.
                 TextInputSession session = (TextInputSession) obj;
                 InputMethodBridge bridge = session.bridge;
                 // The session's pending runnable is cleared first, even when the commands are then
